The theme tour banner always draws its pages with the same fixed corner radius, so a screen whose cards are rounded differently cannot make the banner match. Let a screen choose the radius when it creates the adapter. Screens that choose nothing must look as they do today.

The radius of a banner page is hard-coded as `R.dimen.dp_5` in `onBindView`. It is used once in the `setUrlRound` call for the cover, and four more times in the last entries of the corner array for the title strip. `BannerThemeTourAdapter` takes no constructor arguments, so a screen has no way to influence any of these values. The two parts also have to agree: if only the cover became rounder, the strip's less rounded lower corners would probably stick out past the image.

I want a single constructor parameter, `cornerRadiusRes`, that feeds both parts. It holds a dimension resource id and not a pixel value, because the present code already resolves the id with `getDimensionFromResource()` at bind time. A pixel default would move that lookup to the moment the adapter is constructed, for no benefit. Separate radii for the cover and the strip would only make it possible for them to disagree, so I leave that out. The default is `R.dimen.dp_5`, which matters because two travel home screens create the adapter with no arguments and must keep compiling and looking the same.

Take a screen at density 3, and assume `dp_5` is 5dp. Today the cover gets 15 pixels and the strip's last four entries are `15f`, whatever the screen would like. With the parameter left out, those values stay the same. With a 12dp dimension passed in, the cover gets 36 pixels and the strip gets `36f` in the same four entries, while the zeros before them stay zero. In `onBindView` I resolve the radius once into a local, `pageRadius`. That name avoids confusion with the `cornerRadius` property that `GradientDrawable` has inside the `apply` block.

A dimension of zero still has to be checked, since the image loader behind `setUrlRound` probably rejects a radius of zero; I do not promise square pages in the parameter's description. A test should bind one page with the default and one with a larger dimension, and check in both cases that the cover and the strip's bottom corners receive the same radius.

@@ -24,7 +24,13 @@
 import com.almevio.glide.setUrlRound
 import com.ralrorix.travel.ui.TravelThemeTourDetailActivity
 
-class BannerThemeTourAdapter : BaseBannerAdapter<ThemeTour, BaseViewHolderBinding<ThemeTour, LayoutBannerWithInnerTitleItemBinding>>() {
+/**
+ * @param cornerRadiusRes dimension resource used as the corner radius of the cover and of the
+ * bottom corners of the title strip.
+ */
+class BannerThemeTourAdapter(
+    private val cornerRadiusRes: Int = R.dimen.dp_5
+) : BaseBannerAdapter<ThemeTour, BaseViewHolderBinding<ThemeTour, LayoutBannerWithInnerTitleItemBinding>>() {
     init {
         setPageClickListener(object : BannerViewPager.OnPageClickListener{
             override fun onPageClick(clickedView: View?, position: Int) {
@@ -52,9 +58,10 @@
         pageSize: Int
     ) {
         holder.binding.apply {
-            // The cover is loaded with a 5-unit corner radius, the same radius used for the bottom
-            // corners of the title strip below.
-            ivBanner.setUrlRound(data.getCover(), R.dimen.dp_5.getDimensionFromResource())
+            // The cover and the bottom corners of the title strip below share this radius, so the
+            // strip always follows the outline of the cover.
+            val pageRadius = cornerRadiusRes.getDimensionFromResource()
+            ivBanner.setUrlRound(data.getCover(), pageRadius)
             tvBanner.setBackground(
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
@@ -71,10 +78,10 @@
                         0f,
                         0f,
                         0f,
-                        R.dimen.dp_5.getDimensionFromResource().toFloat(),
-                        R.dimen.dp_5.getDimensionFromResource().toFloat(),
-                        R.dimen.dp_5.getDimensionFromResource().toFloat(),
-                        R.dimen.dp_5.getDimensionFromResource().toFloat(),
+                        pageRadius.toFloat(),
+                        pageRadius.toFloat(),
+                        pageRadius.toFloat(),
+                        pageRadius.toFloat(),
                     )
                 })
             // Arguments run left, top, right, bottom, giving 12-unit horizontal and 6-unit
